Every launch replays the goggles and trigger hints on the splash screen. Each hint adds about 1.4 seconds before the library check starts, and the only way to turn them off is to build with the string resource set to "false", which also hides them from first-time users. Returning users should see each hint only on their first few launches and then go straight on, while new installs still get them. The resource switch must keep working as it does. Skipping a hint should also leave more of the 20-second library wait for the library itself.

Right now showGogglesStep and showTriggerStep decide whether to show a hint from one thing only: whether getString(R.string.showGoggles) or getString(R.string.showTrigger) equals "false". If the resource is anything else, the hint runs every time. It swaps the logo texture, zooms from scale 4 down to 0.75 over 400 ms, fades in the subtitle and posts GogglesDone or TriggerDone 1400 ms later. HeadphonesPromptTask calls showGogglesStep, and the trigger step falls through to showStep(0). So a build with both hints on spends two 1400 ms stretches on hints before the library check, on every launch, for every user.

That is a gap in the scene's own job. The hints teach someone to put on a headset and find the trigger. A person who has seen that three times gets nothing from a fourth showing and has to wait for it. The resource switch is all or nothing at build time, so it can't tell a first launch from a later one. The scene already has a way to remember things between launches, though: checkCompatibility reads and writes a long through Preferences.instance.getLong and Preferences.instance.put under the key "compat". The same store can hold how many times each hint has been shown.

I want each hint to show on the first few launches, then get skipped exactly the way the "false" resource skips it. A count is better than a time interval here. What makes a hint worth showing is how many times the person has seen it, not how long ago. An interval would also bring the hint back for someone who knows the device well just because they came back after a week away. I'll add one constant for the number of showings, set to 3, and two key constants, "hint_goggles" and "hint_trigger". Each hint gets its own count, so a build that turns off only one of them through its resource doesn't use up the showings of the other.

Two small helpers keep both step methods short and the same. hintDue reads the count with a default of 0, the same default the compatibility check uses, and returns whether it is below the limit. markHintShown reads the count again and stores it plus one, but only while it is still below the limit. Once a hint has been skipped, the stored value stays where it is instead of growing on every launch. Both helpers go at the end of the class, after showWelcome, next to the other flow methods.

In both step methods the skip condition becomes the resource check or not hintDue for that hint's key. The resource check stays first. If the resource says "false", nothing is read or written for that hint, so turning a hint off in a build doesn't quietly use up its showings. The else branch calls markHintShown before the animation starts. That means the count goes up as soon as the hint is on screen, even if the user looks down during it and onLookDown jumps straight to startPlayback. I think that is right: the user saw the hint, and counting only after GogglesDone or TriggerDone fires would let someone who always looks down early see it forever.

Here is a fresh install with both resources enabled. Under the current lines it shows goggles, then trigger, then reaches showStep(0), and every later launch does the same. Under the new lines, launch one reads 0 for "hint_goggles", shows the hint and stores 1, and the trigger does the same. Launches two and three store 2 and 3. On launch four, hintDue sees 3, which is not below 3, so showGogglesStep goes straight to showTriggerStep. That one also sees 3 and goes straight to showStep(0), and neither count changes.

The second case is a build with showGoggles set to "false" and showTrigger enabled. Today the goggles step jumps to the trigger step, which shows on every launch. Under the new lines the goggles step still jumps at once and never touches "hint_goggles". The trigger hint shows on the first three launches, with "hint_trigger" going 1, 2, 3, and from the fourth launch it falls through to showStep(0).

There is also an effect on the library timeout. The startTime field's comment says the 20-second limit in showStep is measured from creation, so it includes the splash animations. Today both hints use about 2.8 seconds of that budget before step 0 even runs. When both are skipped, that time goes to polling the library instead. The timeout itself doesn't move, and nobody gets stuck on the splash longer than before. LogoTimeout measures its own 15-second and 20-second windows from the same startTime, and those stay as they are.

What a caller can see: the public behaviour of showGogglesStep and showTriggerStep stays the same when the hint is due. When it isn't, they behave exactly as if the resource said "false". The early return when app.currentScreen is no longer this scene is untouched, and it still runs before any preference is read, so a scene that has already been left doesn't count a showing. No method signature changes, and the other classes that call into the scene keep compiling and behaving the same. The "compat" key and its meaning are not touched. The two new keys hold plain counts that nothing else reads.

One edge case is a stored count that is somehow above the limit or negative. A value above the limit simply reads as not due. A negative value reads as due, and the increment brings it back toward the limit. Neither case can crash or loop. Another edge case is what GogglesDone does when the trigger hint is skipped but the goggles hint was shown. It probably calls showTriggerStep, which now falls through to showStep(0) as it would with the resource off. Whether the subtitle panel fades out in that path depends on GogglesDone, which already handles the resource-off case today, so I'm not adding any new state to that path.

I considered putting the check in LogoTimeout or HeadphonesPromptTask before they call showGogglesStep. Keeping it inside the step methods is better. The scene already owns the "false" rule there, and every path that reaches a hint goes through those two methods, so there is one place that decides. I also considered a single combined key for "hints seen". It would couple the two hints, and a build that enables only one of them would count wrongly.

Comments have to stay true. The file header says the hints are "optional", and I'll widen that to say each one is also limited to the first few launches. The comment above the goggles resource check gets a sentence about the count, and the comment in the goggles else branch notes that the showing is counted as soon as the hint starts. The trigger method has no comment on its check today, so I'll add a short one in the same style.

A test next to the existing splash test should check these cases. The count goes from 0 to 1 after one call to showGogglesStep while the scene is current. After three showings the fourth call posts no GogglesDone and goes straight to the trigger step. A resource of "false" leaves the key absent. A stored value already at the limit is not incremented.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup sequence: an animated logo, then optional goggles and trigger hints, then a
+ * Runs the startup sequence: an animated logo, then optional goggles and trigger hints (each shown
+ * only on the first few launches, counted in Preferences), then a
  * wait for the video library to refresh. After that come update, metered-network, network-needed
  * and compatibility dialogs before the intro screen opens with the first video. Later steps are
  * scheduled with Main.postDelayed or handed to dialog listeners, and the step methods return early
@@ -26,6 +27,17 @@
   PanelNode logoPanel = new PanelNode();
   PanelNode subtitlePanel;
   boolean librarySourcesAdded;
+
+  /**
+   * Number of launches on which each startup hint (goggles and trigger) is shown. Once a hint has
+   * been shown this many times it is skipped as if its string resource were "false", so returning
+   * users reach the library check sooner.
+   */
+  static final int HINT_SHOW_LIMIT = 3;
+  /** Preference key counting how often the goggles hint has been shown. */
+  static final String GOGGLES_HINT_KEY = "hint_goggles";
+  /** Preference key counting how often the trigger hint has been shown. */
+  static final String TRIGGER_HINT_KEY = "hint_trigger";
 
   public SplashScene(DemoVRApp app) {
     super(app);
@@ -121,12 +133,15 @@
     }
     String show = getString(R.string.showGoggles);
     // A string resource of "false" skips the goggles hint and goes straight to the trigger step,
-    // which in the same way falls through to showStep(0).
-    if (show.equals("false")) {
+    // which in the same way falls through to showStep(0). A hint that has already been shown
+    // HINT_SHOW_LIMIT times is skipped the same way; a disabled hint is never counted.
+    if (show.equals("false") || !hintDue(GOGGLES_HINT_KEY)) {
       showTriggerStep();
     } else {
       // Same zoom-in as the splash logo but starting from scale 4. The subtitle fades in with it,
-      // and GogglesDone is posted 1400 ms later.
+      // and GogglesDone is posted 1400 ms later. The showing is counted as soon as the hint
+      // starts, so looking down during it still uses up one of the showings.
+      markHintShown(GOGGLES_HINT_KEY);
       long t = System.currentTimeMillis();
       logoPanel.setTextureUnit(R.drawable.goggles);
       logoPanel.setScale(4).scaleTo(0.75f, 0.75f, 0.75f, t, 400).
@@ -149,9 +164,12 @@
       return;
     }
     String show = getString(R.string.showTrigger);
-    if (show.equals("false")) {
+    // Skipped when disabled by its string resource or once shown HINT_SHOW_LIMIT times, counted
+    // separately from the goggles hint.
+    if (show.equals("false") || !hintDue(TRIGGER_HINT_KEY)) {
       showStep(0);
     } else {
+      markHintShown(TRIGGER_HINT_KEY);
       long t = System.currentTimeMillis();
       logoPanel.setTextureUnit(R.drawable.trigger);
       logoPanel.setScale(4).scaleTo(0.75f, 0.75f, 0.75f, t, 400).
@@ -241,4 +259,25 @@
         this, app, message, R.layout.intro, null, null, null, allDownloaded, lib, player, entry));
     }
   }
+
+  /**
+   * Returns whether the hint counted under the given preference key is still due, meaning it has
+   * been shown fewer than HINT_SHOW_LIMIT times. The count defaults to 0, so a fresh install shows
+   * every enabled hint.
+   */
+  final boolean hintDue(String key) {
+    long shown = Preferences.instance.getLong(key, 0);
+    return shown < HINT_SHOW_LIMIT;
+  }
+
+  /**
+   * Counts one more showing of the hint under the given key. The count stops at HINT_SHOW_LIMIT,
+   * so it does not keep growing once the hint is skipped.
+   */
+  final void markHintShown(String key) {
+    long shown = Preferences.instance.getLong(key, 0);
+    if (shown < HINT_SHOW_LIMIT) {
+      Preferences.instance.put(key, shown + 1);
+    }
+  }
 }
